The last screen of an e-voucher purchase shows the secret code as plain text. The agent has no way to take it with them. To pass the code to the customer by SMS or a messaging app, the agent has to read it off the screen and type it again. That is slow, and a code mistyped is a voucher the customer cannot redeem. When the purchase has succeeded and a code is present, a long press on the code should copy it to the clipboard, with a short confirmation. A pending transaction should keep behaving exactly as it does now.

Today `initView` reads the `Payment` from `Store`. If `successStatus()` is false, it writes the waiting message into `transactionStatus` and makes `layoutSecret` invisible. Otherwise it puts `model.codeSecret` into the `secretCode` TextView, and that is all it does with the code. The screen cannot be left except through the done button, so the only moment the agent has the code in hand is while this screen is up. The only way to get it out is to copy it by eye. A secret code is exactly the value that gets sent on to the customer, so this is the gap worth closing.

I want a long press rather than a tap, or a new button. A button needs a layout change and a new string, and the layout is shared with the top-up flow: `activity_etopup_4`. A plain tap on a value row is easy to trigger by accident while scrolling. A long press is the usual Android gesture for "copy this". I attach the listener to both `layoutSecret` and `secretCode`, so the press works wherever it lands on the row. I could make the TextView selectable instead, but that gives fiddly text-selection handles rather than a one-step copy of the whole code.

The listener is only installed in the success branch, and only when `codeSecret` is non-null and non-empty. In the waiting case the row is invisible, and it stays without any listener, so nothing changes there. If a successful payment somehow has no code, there is nothing meaningful to copy. A long press then stays unhandled, as it is today. The code is captured in a final local before the anonymous listener, because the listener runs long after `initView` returns. This also pins the value shown at creation time rather than whatever `Store` holds later.

The copying lives in its own small method, `copySecretCode`, so `initView` stays a flat sequence of view setup. The method asks for the clipboard service and returns false if the service comes back null. Returning false from `onLongClick` means the event is not consumed, which is the honest answer when nothing was copied. On success it sets a plain-text clip and shows a short Toast, then returns true. For the clip label I reuse `R.string.evoucher_nav`, the screen's existing title. For the Toast I use the platform's `android.R.string.copy`. That avoids adding a resource that every translation would then need, and it is still localized by the system.

For imports I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` belongs to it. The header comment says that otherwise `codeSecret` is shown. That is still true, but it should now also mention the long press, so the description of the screen stays complete.

Here is a concrete case: a successful payment whose `codeSecret` is "4821 0093 5512". Today the row shows that text and a long press does nothing. Afterwards the row shows the same text, and a long press puts "4821 0093 5512" on the clipboard with the label taken from the e-voucher title, followed by a brief Toast. A pending payment looks the same before and after: the status reads the waiting message, the row is invisible, and no listener exists. The done button, the disabled back and up navigation, and the empty options menu are all untouched.

Other code that reaches this screen is unaffected. PinActivity still redirects here by class, and the flow test still obtains an `Evoucher4Activity` after the PIN step. No public name changes, and the only new member is package-private. `onClick` still only handles `btn_done`.

A test should pin down three things. In the success case, a long click on the secret row returns true and leaves a primary clip whose text equals `codeSecret`. In the waiting case, the row has no long-click listener. When `codeSecret` is empty, a long press stays unhandled. Under Robolectric that probably means reading the shadow clipboard. The flow test's existing route through `next` and `pin` should give a convenient way to build the success-state activity.

@@ -1,16 +1,21 @@
 /*
  * Shows the final step of an e-voucher purchase from the Payment held in Store. When
  * successStatus() is false, the status shows the waiting message and the secret-code row is made
- * invisible; otherwise codeSecret is shown. Back and the toolbar up arrow are disabled, so the
- * done button, which redirects to homeActivity, is the way out.
+ * invisible; otherwise codeSecret is shown, and a long press on its row copies it to the
+ * clipboard. Back and the toolbar up arrow are disabled, so the done button, which redirects to
+ * homeActivity, is the way out.
  */
 package ma.s2m.egate.agent.activities.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ma.s2m.egate.agent.R;
 import ma.s2m.egate.agent.activities.base.BaseActivity;
@@ -79,12 +84,37 @@
 			layoutSecret.setVisibility(View.INVISIBLE);
 		} else{
 			secretCode.setText(model.codeSecret);
+			final String code = model.codeSecret;
+			if(code != null && code.length() > 0) {
+				// Long press on the row or the code itself copies the code for the customer.
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copySecretCode(code);
+					}
+				};
+				layoutSecret.setOnLongClickListener(copyListener);
+				secretCode.setOnLongClickListener(copyListener);
+			}
 		}
 
 		rrn.setText(model.rrn);
 		phone.setText(model.phoneNumber);
 		operator.setText(model.operatorValue);
 		amount.setText(model.money.toString());
+	}
+	/**
+	 * Puts the e-voucher secret code on the clipboard and confirms with a short toast.
+	 * Returns false, leaving the long press unhandled, when no clipboard service is available.
+	 */
+	boolean copySecretCode(String code) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.evoucher_nav), code));
+		Toast.makeText(this, android.R.string.copy, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Returning true without adding items leaves the options menu empty.
